When text-to-speech fails partway through an utterance, the listener shared by the affirmations, connect universe, facts, dream detail, lesson detail and night prayer screens does nothing. The activity's flag is never set and the follow-up runnable is never posted, so the screen can stay stuck as if it were still speaking, with no way back except leaving. Screens that want it should be able to ask the listener to treat a failed utterance like a finished one. Screens that build the listener as they do today must keep exactly today's behaviour.

The listener does its real work in onDone. It switches on mode, casts the activity to the matching screen, sets that screen's flag to true and posts a runnable to the UI thread. Mode 0 sets isSpeaking and posts a DelayedTask with 9. Mode 1 sets isReady and posts 10. Mode 2 sets speaking and posts 11. Mode 3 posts a DreamDetailRunnable. Mode 4 posts 17. Any other mode goes to the night prayer screen and posts 20. onError and onStart are empty. The doc comment on onError says plainly that a failed utterance leaves the flag and the button untouched.

That is the gap. Each screen only returns to its resting state through onDone. If the engine reports an error, onDone never runs for that utterance, so the flag is never set and the runnable is never posted. Whatever the runnable does to the button or the view, it never happens. From the user's side the screen simply stops reacting to the end of speech.

I don't want to make every error behave like completion unconditionally. The header comment and the onError comment both describe the current behaviour as deliberate. A screen might also rely on an error not triggering its follow-up, which DelayedTask probably does after a delay, so I'd rather not assume. Every screen builds the listener with the two-argument constructor, AffirmationsActivity with mode 0 up to NightPrayerDetailActivity with mode 5. So the option should be opt-in. The two-argument constructor keeps its meaning by delegating with the option off, and a new three-argument constructor takes a boolean finishOnError. I'm making it a public final field next to mode and activity, to match how those two are already exposed.

To avoid copying the six-way switch into onError, I'm moving its body into a private method, finishUtterance. onDone then calls that method. onError calls it only when finishOnError is true. The switch itself, its casts, flag names and runnable arguments stay as they are. So does the comment about the mode numbering and the ClassCastException, and it remains true of the moved switch. onDone keeps its signature and its final modifier.

I considered two alternatives. One would be a separate error branch that only resets some state, but the listener has no notion of a "not done" state for each screen. The only recovery it knows is the one onDone performs, and reusing it is the honest choice. Another alternative would be to override the newer onError overload that takes an error code. The platform's default for that overload most likely forwards to the single-argument onError, so overriding the single-argument one should cover both paths. I'll leave the overload alone.

Here is an example with mode 0, where the engine fails on an utterance. Today onError runs and returns at once, so AffirmationsActivity.isSpeaking keeps whatever value it had and no DelayedTask(9, activity) is posted. With the listener built as new UtteranceDoneListener(this, 0), the result is the same, because finishOnError is false. With new UtteranceDoneListener(this, 0, true), onError calls finishUtterance, which sets isSpeaking to true and posts DelayedTask(9, activity). That is exactly what onDone would have done. A second example uses mode 5 with the option on: an error sets NightPrayerDetailActivity.isSpeaking to true and posts DelayedTask(20, activity).

There are a few edge cases. If the engine reports an error and then also reports completion for the same utterance, the flag would be set twice and the runnable posted twice. I don't think the engine reports both for one utterance, but the runnables probably need to tolerate a repeat, and this is worth checking in each screen before turning the option on there. A wrong activity for the mode now throws ClassCastException from onError as well as onDone, but only when the option is on, and it is the same misuse the existing comment already warns about. onStart stays empty, and so does the behaviour of a stopped utterance, which goes through neither of these callbacks.

The header comment currently says that only onDone acts and that start and error events change nothing. That statement becomes false with the option on, so I'm rewording it to say that errors act the same way only when the listener is built that way. I'm also updating the onError doc comment, and adding short doc comments on both constructors and on the new field so a screen author can see what the flag means.

A test should check four things. With the two-argument constructor, onError leaves the activity's flag untouched and posts nothing. With the option on, onError sets the flag and posts the same runnable as onDone for each mode, including the default branch. onDone behaves identically under both constructors. onStart does nothing in either case.

@@ -1,8 +1,9 @@
 /*
  * Gives the same response for each screen as UtteranceCompletedListener, through
  * UtteranceProgressListener: when an utterance is done, the chosen activity's flag is set to true
- * and a matching runnable is posted to the UI thread. Only onDone acts; start and error events
- * change nothing.
+ * and a matching runnable is posted to the UI thread. onDone always acts; an error acts the same
+ * way only when the listener is built with finishOnError set, so that a failed utterance does not
+ * leave the screen waiting. Start events change nothing.
  */
 package app.listeners;
 
@@ -24,14 +25,36 @@
 
     public final int mode;
     public final AppCompatActivity activity;
+    /** Whether an error should restore the screen as a finished utterance does. */
+    public final boolean finishOnError;
 
+    /**
+     * Builds a listener that only reacts to completed utterances; errors change nothing.
+     */
     public UtteranceDoneListener(AppCompatActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * Builds a listener that, when finishOnError is true, treats a failed utterance like a
+     * completed one, so that the activity's flag is set and its runnable is posted either way.
+     */
+    public UtteranceDoneListener(AppCompatActivity activity, int mode, boolean finishOnError) {
         this.mode = mode;
         this.activity = activity;
+        this.finishOnError = finishOnError;
     }
 
     @Override
     public final void onDone(String str) {
+        finishUtterance();
+    }
+
+    /**
+     * Sets the chosen activity's flag and posts its runnable to the UI thread, as after a
+     * completed utterance.
+     */
+    private void finishUtterance() {
         // 0 is affirmations, 1 connect universe, 2 facts, 3 dream detail, 4 lesson detail, and
         // anything else night prayer; passing the wrong activity for the mode throws
         // ClassCastException.
@@ -73,10 +96,15 @@
     }
 
     /**
-     * An utterance that fails leaves the flag and the button untouched, since nothing runs here.
+     * An utterance that fails leaves the flag and the button untouched, unless the listener was
+     * built with finishOnError, in which case the screen is restored as if the utterance had
+     * finished.
      */
     @Override
     public final void onError(String str) {
+        if (finishOnError) {
+            finishUtterance();
+        }
     }
 
     /**
